When the slide-captcha test breaks before the cancel step, its output says little: a timed-out wait fails without a message, a missing intent or url ends in a bare null pointer, and a bad url does not say which parameter is absent. Each failure should name its cause.

The middle of this test makes several checks, and most of them fail without naming the cause. The wait is wrapped directly in assertTrue with no message, so a verification that is rejected and one that simply hangs both end as an empty AssertionError after five seconds. After that, started is dereferenced without a check, although getNextStartedActivity returns null when nothing was launched. The url check joins three contains calls with && and gives only the url as its message.

For the wait, the useful fact is whatever code onFail has put in failCode[0]. It is tempting to add the message straight into the existing call, but Java evaluates arguments left to right, so the text would be built before await runs and would miss a code stored during the wait. I therefore keep the result of await in a local first and build the message afterwards. The array is not synchronised, so after a timeout a code written on another thread is not strictly guaranteed to be seen; that is acceptable for a diagnostic, because the pass or fail decision still rests on the latch alone.

For the intent, I assert that it exists, that it has a component and that it carries a url before each is used. An intent with no component would otherwise be a null pointer on getClassName, and a missing extra would be one on url.contains. For the parameters, I check each expected pair in turn, so the message can name the pair itself. Three hand-written asserts would also work, but they would repeat the same text.

Take a url ending in token=tk1&dfp=dfp1 with no captcha type. Today the failure prints that url and leaves the reader to compare it with three conditions; afterwards it starts with "captchaType=slidecode missing from url: ". If no activity starts, today's NullPointerException becomes an assertion saying so. A correct run passes exactly as before, since the five-second limit, the expected class name and the three expected pairs are all unchanged.

@@ -7,6 +7,7 @@
 package com.iqiyi.qyverificationcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -62,12 +63,21 @@
         });
         // onCaptcha may arrive off the test thread, so the latch bounds the wait at five seconds,
         // and the assertion fails if the callback never comes.
-        assertTrue(captcha.await(5, TimeUnit.SECONDS));
+        // The wait ends before the message is built, so a code that onFail stored meanwhile can
+        // appear in it.
+        boolean captchaArrived = captcha.await(5, TimeUnit.SECONDS);
+        assertTrue("onCaptcha did not arrive in time, code from onFail: " + failCode[0], captchaArrived);
 
         Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        assertNotNull("onCaptcha arrived but no activity was started", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         String url = started.getStringExtra("url");
-        assertTrue(url, url.contains("token=tk1") && url.contains("dfp=dfp1") && url.contains("captchaType=slidecode"));
+        assertNotNull("started intent has no url extra: " + started, url);
+        // Checked one by one, so that a failure names the parameter that is absent or wrong.
+        for (String param : new String[] {"token=tk1", "dfp=dfp1", "captchaType=slidecode"}) {
+            assertTrue(param + " missing from url: " + url, url.contains(param));
+        }
 
         QYVerificationCenter.userCancel();
         // This is checked right after userCancel with no wait, so onFail must already have run by
